While a fold splits the player's container, every call to updateLayout gives the video, the control view and the overlay new layout params, even if nothing has moved. Each assignment requests another layout pass, and the container's layout listener answers that pass with the same assignments, so layout never settles for as long as the device stays half-opened. Once the views are arranged for a given split, further passes should leave their layout params alone. A change in the fold or the container size must still rearrange them, and entering and leaving the split must work as now.

The listener registered in the init block calls updateLayout on every layout change of the container, and its comment already admits that setting layout params can start another pass. The comment then says that the fullscreen flag keeps the views from being moved twice. That is true of the moves, but the flag does not protect the layout params.

The cause lies in what happens after the `!fullscreen` block. While `canFit` is true, each call builds three new FrameLayout.LayoutParams and assigns them to playerView, controlBar and overlayView. Assigning layoutParams to a view requests a layout whether or not the values differ from the old ones. The requested pass reaches the container, the listener runs again, and the same three assignments request the next pass.

An example makes this concrete. Take a container 1080 wide and 2000 high at window position 0, with a horizontal fold whose top is 980 and whose bottom is 1020. The first call gives the video and the overlay 1080 by 980, and gives the control view 1080 by 980 with a topMargin of 1020. The second call computes exactly the same numbers and assigns them again, and so does every call after it. Nothing on screen changes, yet measuring and layout keep running during playback, which is wasted work on the UI thread.

What is missing is a record of which split the views are arranged for. A boolean can only say that some split is in place. I therefore replace `fullscreen` with `appliedSplit`, a nullable value that describes the split itself. Null takes over the old meaning of false, so the checks for entering and leaving translate directly.

The value is a small private data class, FoldSplit, holding the orientation, the start and end of the fold in container coordinates, and the container's width and height. Those five values are everything the three sets of params are calculated from. Equality of two FoldSplit values therefore means that the params would come out the same, and generated equality is all the comparison needs.

Width and height have to be part of it, although it is tempting to store only start and end. If the container in the example shrinks from 2000 to 1900 while the fold stays at 980 to 1020, the video side is still 980 high, but the control view must go from 980 to 880. With only start and end stored, the two splits would look equal and the control view would keep a height that no longer fits. With the height included, they differ and the views are resized.

I considered simpler guards. Returning early whenever `fullscreen` is already true would stop the repetition, but it would also ignore a moved fold or a resized container. Detaching the listener during the split has the same flaw, because it is the listener that notices a size change. Comparing the current params of each view with the desired ones would work, but it needs three comparisons across size and margins, and it spreads the definition of an unchanged split over several places.

With the value in hand, the params calculation belongs next to it. Today the video's size goes through `boxFront` and `boxExtent`, while the overlay's identical size is worked out separately a few lines later. I let FoldSplit produce the params for the area before the fold and for the area after it. The video and the overlay each get their own instance from the same function, so their sizes cannot drift apart and no LayoutParams object is shared between two views.

The new flow for the same example is as follows. On the first pass `applied` is null, so the views are moved, and because the split differs from null the params are assigned. That triggers a further pass, which computes a FoldSplit with start 980, end 1020, width 1080 and height 2000 again. It equals the applied one, so no params are assigned and this code no longer requests the next pass.

The condition for splitting stays as it is: `fs`, a start above 0 and an end below the container size. A fold without thickness, say top and bottom both at 1000, still yields a valid split with 1000 for the video and 1000 for the controls. A fold that touches the container's edge still yields null, as it gave false before.

Leaving the split needs little. The branch runs when the new split is null and `applied` is not, and `appliedSplit` becomes null at the end of the call. The pass caused by restoring the views then finds null on both sides and does nothing. Folding again to the very same position also works, because the comparison is against null and not against the split that was left earlier.

I leave the controller handling outside the new check. The block guarded by `playerView.useController` still calls showController on every pass during a split, so a controller that has been hidden comes back with the next pass as it does now. For a controller that is already visible, that call probably requests no layout of its own, but this is worth checking on a device, since it is the one remaining action in an unchanged split.

One consequence deserves attention. Today, if other code assigned params to one of these three views during a split, the next pass would silently overwrite them, and from now on that happens only when the split changes. I expect no such code to exist, but it has to be checked. updateLayout keeps its signature and is still safe to call at any time, which matters because LayoutChangeListener calls it, while LifecycleCollector and StateSyncBlock take the helper as a constructor argument.

A test should lay out a container with a fold, keep references to the three layoutParams objects, call updateLayout again and assert that the same instances are still in place. It should then change only the container height and assert new params with the expected control height, and do the same for a moved fold. A vertical fold deserves its own case, because there the margin goes to the left and the widths split instead of the heights. A last case should leave the split and enter it again at the same fold, checking that the views are rearranged both times.

@@ -12,11 +12,13 @@
  * While a half-opened or separating fold crosses the player's container, keeps the video on the
  * side before the fold and moves the control view out of the [PlayerView] onto the side after it.
  * The overlay is raised above the moved control view and sized to the video side. Everything is
- * put back once the fold no longer splits the container.
+ * put back once the fold no longer splits the container. The views get new layout params only when
+ * the split itself changes, so layout can settle while it stays the same.
  */
 class FullscreenLayoutHelper(private val playerView: PlayerView) {
     var foldingFeature: FoldingFeature? = null
-    private var fullscreen = false
+    // The split the views are arranged for now, or null while the player fills the container.
+    private var appliedSplit: FoldSplit? = null
     /**
      * The constructor throws if the player's parent is not a FrameLayout; the split layout uses
      * FrameLayout params and margins.
@@ -39,8 +41,8 @@
     private val overlayIndex = container.indexOfChild(overlayView)
 
     init {
-        // Every layout change of the container is checked again. Setting layout params below can
-        // start another pass, and the fullscreen flag keeps the views from being moved twice.
+        // Every layout change of the container is checked again. Setting layout params starts
+        // another pass, so a pass that finds its split already applied must not set them again.
         container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLayout() }
     }
 
@@ -75,13 +77,17 @@
         // The fold must lie strictly inside the container. Example: height 2000 at window y 0,
         // fold top 980 and bottom 1020. The video gets 980 px, and the control view gets 980 px at
         // topMargin 1020.
-        val canFit = fs && start > 0 && end < containerSize
+        val split = if (fs && start > 0 && end < containerSize) {
+            FoldSplit(isLandscape, start, end, w, h)
+        } else {
+            null
+        }
+        val applied = appliedSplit
         val controlBar = controlBar
         val overlayView = overlayView
-        if (canFit) {
-            val lp: FrameLayout.LayoutParams
-            // The views are moved only when the split begins; later calls just resize them.
-            if (!fullscreen) {
+        if (split != null) {
+            // The views are moved only when the split begins; a later change just resizes them.
+            if (applied == null) {
                 // Move the control view out of the PlayerView into the container, just above the
                 // player, and raise the overlay above it.
                 controlParent.removeView(controlBar)
@@ -93,46 +99,20 @@
                 // Keep the controller shown while split.
                 playerView.controllerShowTimeoutMs = 0
             }
-            val (boxFront, boxExtent) = if (isLandscape)
-                w to start
-            else
-                start to h
-            lp = FrameLayout.LayoutParams(
-                boxFront,
-                boxExtent,
-                Gravity.LEFT or Gravity.TOP,
-            )
-            // The video takes the area before the fold.
-            playerView.layoutParams = lp
-            val (controlWidth, controlHeight) = if (isLandscape)
-                w to (h - end)
-            else
-                (w - end) to h
-            // The control view takes the area after the fold.
-            val controlLp = FrameLayout.LayoutParams(
-                controlWidth,
-                controlHeight,
-                Gravity.LEFT or Gravity.TOP,
-            )
-            if (isLandscape) {
-                controlLp.topMargin = end
-            } else {
-                controlLp.leftMargin = end
+            // Setting the params requests a layout, so an unchanged split leaves them alone.
+            if (split != applied) {
+                // The video takes the area before the fold, and the overlay covers the same area.
+                playerView.layoutParams = split.beforeFold()
+                overlayView.layoutParams = split.beforeFold()
+                // The control view takes the area after the fold.
+                controlBar.layoutParams = split.afterFold()
             }
-            controlBar.layoutParams = controlLp
-
-            // The overlay covers the video area.
-            overlayView.layoutParams = FrameLayout.LayoutParams(
-                if (isLandscape) w else start,
-                if (isLandscape) start else h,
-                Gravity.LEFT or Gravity.TOP,
-            )
             // This is skipped when the controller is turned off, so a hidden controller stays
             // hidden.
             if (playerView.useController) {
                 playerView.showController()
             }
-        } else if (fullscreen) {
+        } else if (applied != null) {
             // Put the control view back into the PlayerView and let the player fill the container.
             container.removeView(controlBar)
             // Uses the index and params captured when the helper was built.
@@ -145,8 +125,40 @@
             container.removeView(overlayView)
             container.addView(overlayView, overlayIndex)
         }
-        // Records whether the split arrangement is in place, so the next call knows whether to
-        // move views or restore them.
-        fullscreen = canFit
+        // Records the split now in place, so the next call knows whether to move, resize or
+        // restore the views, or to leave them alone.
+        appliedSplit = split
+    }
+
+    /**
+     * Where the fold cuts the container, in container coordinates. It holds everything the split
+     * layout params are calculated from, so equal values mean equal params.
+     */
+    private data class FoldSplit(
+        val isLandscape: Boolean,
+        val start: Int,
+        val end: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        /** New params that fill the area before the fold. */
+        fun beforeFold() = FrameLayout.LayoutParams(
+            if (isLandscape) width else start,
+            if (isLandscape) start else height,
+            Gravity.LEFT or Gravity.TOP,
+        )
+
+        /** New params that fill the area after the fold. */
+        fun afterFold() = FrameLayout.LayoutParams(
+            if (isLandscape) width else width - end,
+            if (isLandscape) height - end else height,
+            Gravity.LEFT or Gravity.TOP,
+        ).apply {
+            if (isLandscape) {
+                topMargin = end
+            } else {
+                leftMargin = end
+            }
+        }
     }
 }
